The client initializer does everything in a single long method. Menu screens, keys and networking, the flare entity's static client hooks, entity and model-layer renderers, particle providers and the player feature-layer callback are all mixed together, separated only by blank lines and comments. That makes it hard to see which registrations belong together or where a new one should go. It also hides which ordering constraints are intentional. The startup sequence should be organised into clearly named phases that run in exactly today's order, with no change in what gets registered or when.

Today `onInitializeClient` is one flat method. It binds the gear menu type to a `GearScreen` factory through `class_3929.method_17542`. It then calls five static `register()` methods (`FPKeys`, `FPNetworkClient`, `ClientFallController`, `WindOverlay`, `GearButton`). After that it assigns `FlareEntity.CLIENT_EFFECTS` and `FlareEntity.CLIENT_ANCHOR`, registers the flare renderer and the parachute model layer, registers three particle providers, and finally hooks `LivingEntityFeatureRendererRegistrationCallback.EVENT`. Each of these is a different concern with its own invariants, and the comments carry those invariants. The structure does not: nothing groups the screen cast rule, the flare hook rule or the sprite-set rule with the statements it governs, except where the comment happens to sit.

This file is the single place where the client side of the mod is wired together, so it is the right place to fix the shape of that wiring. I want `onInitializeClient` to read as a short table of contents. The phases are: screens, the subsystems that register themselves, the flare hooks, renderers and model layers, particles, and the player layers. Each phase becomes a `private static` method that holds exactly the statements it held before, together with the comment that explains it.

I considered two other ways to organise this. One is to keep a single method and add section banner comments. That costs nothing, but it gives no real boundary: the next person can still drop a call anywhere. The other is to turn the feature-renderer lambda into a named method and register it by method reference. The callback's parameters are generic renderer and context types. The lambda currently lets the compiler infer them, and `ParachuteLayer<>` relies on that inference through the diamond. Writing those types out would mean importing more classes and taking on wildcard-capture problems for no gain. So the lambda stays exactly as it is, inside a `registerPlayerLayers` method, at the same indentation it has now.

Order is the main edge case. The flare hooks are assigned before the flare renderer and the particle providers are registered. The model swap is installed before the layer inside the callback. Screens come before the key and network hooks. I keep every statement in its current relative position and only close one method and open the next between them. The new `onInitializeClient` calls the phases in the same sequence the statements appear in now. As a concrete trace of the current code: the calls run as screen binding, `FPKeys.register()`, `FPNetworkClient.register()`, `ClientFallController.register()`, `WindOverlay.register()`, `GearButton.register()`, `CLIENT_EFFECTS`, `CLIENT_ANCHOR`, flare renderer, parachute layer, wind streak, flare smoke, flare spark, then the callback registration. After the restructuring, calling `registerScreens`, `registerSubsystems`, `installFlareHooks`, `registerRenderers`, `registerParticles` and `registerPlayerLayers` in turn produces exactly that same sequence.

The callback's behaviour does not move. Take an entity type of `class_1299.field_6097` whose renderer's `method_4038()` returns a `class_591`. It still gets `PlayerModelSwapper.install` and then a `ParachuteLayer`, both built with `context.method_32170()`. Any other entity type still returns on the first check without touching its renderer. The lambda text is unchanged, so those two cases give the same result as before.

The comments need checking. The cast rule for `FPMenus.GEAR` stays directly above the binding it describes. The rule that nothing else assigns the flare hooks stays above the two assignments, now inside a method whose whole job is those assignments, which makes the rule easier to enforce. The sprite-set comment stays at the head of the particle method. The file header still describes the startup sequence correctly: it names the same steps in the same order. I also give each new method a one-line doc comment so that the table of contents in `onInitializeClient` can be read without opening each method.

The new methods are `private static`. They touch no instance state, and nothing outside this class should call a single phase on its own. Running only part of the sequence, for example particles without the flare hooks, is exactly the kind of partial setup this change tries to prevent. The public surface stays the same: the class is still a `ClientModInitializer` with one public `onInitializeClient`, so the mod's entrypoint declaration needs no change. No imports are added or removed, because every call site keeps the same qualified names.

Nothing about wire formats, saved data or registry identifiers is involved. The change only affects how the code is organised.

A test here can only be a smoke test, since everything goes through static Fabric registries. It should check that starting the client registers the gear screen factory, the flare renderer, the parachute model layer and all three particle types. It should also check that `FlareEntity.CLIENT_EFFECTS` and `CLIENT_ANCHOR` are non-null once initialization returns. Finally, a player renderer built after startup should carry the parachute layer, while a non-player living entity renderer should not. Those checks would fail if a phase were dropped from the initializer.

@@ -32,31 +32,56 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_591;
 
-/** Client-only bootstrap: networking, renderers, screens, particles. */
+/**
+ * Client-only bootstrap: networking, renderers, screens, particles. Each phase lives in its own
+ * method and {@link #onInitializeClient()} runs them in a fixed order.
+ */
 public final class RendaTroClient implements ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
+        registerScreens();
+        registerSubsystems();
+        installFlareHooks();
+        registerRenderers();
+        registerParticles();
+        registerPlayerLayers();
+    }
+
+    /** Binds menu types to their client screens. */
+    private static void registerScreens() {
         // The factory casts every menu of this type to GearMenu, so FPMenus.GEAR must only ever
         // produce GearMenu instances.
         class_3929.method_17542(FPMenus.GEAR.get(),
                 (menu, inventory, title) -> new GearScreen((GearMenu) menu, inventory, title));
+    }
 
+    /** Runs the static register hooks of the client subsystems. */
+    private static void registerSubsystems() {
         FPKeys.register();
         FPNetworkClient.register();
         ClientFallController.register();
         WindOverlay.register();
         GearButton.register();
+    }
+
+    /** Points FlareEntity's static client hooks at the client-only effects. */
+    private static void installFlareHooks() {
         // FlareEntity reaches the client effects only through these two static fields, and nothing
         // else in the mod assigns them; emit and anchor must keep signatures that match the
         // hook types.
         FlareEntity.CLIENT_EFFECTS = FlareClientFx::emit;
         FlareEntity.CLIENT_ANCHOR = FlareClientFx::anchor;
+    }
 
+    /** Registers entity renderers and model layers. */
+    private static void registerRenderers() {
         EntityRendererRegistry.register(FPEntities.FLARE.get(), FlareRenderer::new);
+        EntityModelLayerRegistry.registerModelLayer(ParachuteModel.LAYER, ParachuteModel::createLayer);
+    }
 
-        EntityModelLayerRegistry.registerModelLayer(ParachuteModel.LAYER, ParachuteModel::createLayer);
-
+    /** Registers the particle providers. */
+    private static void registerParticles() {
         // Each provider constructor stores its sprite set in FlareParticles, so
         // FlareParticles.spawnSmoke and spawnSpark drop every particle until the registry has
         // actually built these providers.
@@ -66,7 +91,10 @@
                 FPParticles.FLARE_SMOKE.get(), FlareParticles.SmokeProvider::new);
         ParticleFactoryRegistry.getInstance().register(
                 FPParticles.FLARE_SPARK.get(), FlareParticles.SparkProvider::new);
+    }
 
+    /** Attaches the model swap and the parachute layer to player renderers. */
+    private static void registerPlayerLayers() {
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register(
                 (entityType, entityRenderer, registrationHelper, context) -> {
                     // Only the class_1299.field_6097 type whose renderer's method_4038 returns a
